One odd lastUpdatedOn value can cost the surveyor its whole master data download. Text with an offset, such as a trailing Z, or text that is not an ISO date-time ends the flow in an Error showing a parser message, although the payload itself is fine. Offsets should be honoured, and unreadable text should be treated like a missing timestamp: stored and stamped with the device time. The emitted lastUpdatedOn is also ISO text or epoch millis depending on whether the data was newer. Success should always carry epoch millis text, so consumers have one form to read.

The timestamp in the payload has one job here: deciding whether the downloaded master data is newer than what the caller already has. At the moment it has far more power than that. It is parsed with ISO_LOCAL_DATE_TIME directly inside the flow, and that formatter accepts only a date and time with no offset. Anything else throws, and the exception skips both the store and the Success emission.

Take a server value of 2024-03-01T10:00:00Z. Under the present lines the parser reads the first nineteen characters, meets the Z and throws. The generic catch then emits an Error whose message is the exception's own text, because that message is not null. The person using the app sees a complaint about date parsing, and a response that has already passed the status check is thrown away. A value like 01/03/2024 ends the same way.

The two failures deserve different answers. Text with an offset is perfectly good information, better in fact than text without one, since it names an exact instant. It should simply be read. Text that is not a date-time tells me nothing about age, which is the same position as having no timestamp at all, and the present code already has a policy for that: store the data and stamp it with the device's current time.

I consider keeping the old copy when the text is unreadable, by emitting Success without storing. That would leave the stored data stale for as long as the server keeps sending the odd format, with nothing to show for it. Following the missing-timestamp policy is simpler to explain and adds no third outcome.

That policy has a known cost, and I accept it knowingly. Once a copy is stamped with device time, a later readable server value has to be greater than that stamp before it counts as newer. The same already holds for payloads with no timestamp, so I am extending an existing compromise and not inventing one. It is still better than losing the payload.

For the parsing itself, ISO_DATE_TIME fits well. It takes the same local date-time text as before and makes the offset optional. I can ask the parsed result for its offset and fall back to ZoneId.systemDefault() when there is none. Text without an offset therefore keeps its present meaning: local time in the device's zone. Trying one parser and then a second on failure would also work, but it uses an exception for an ordinary input and splits the rule over two branches.

With that in place, 2024-03-01T10:00:00Z becomes 1709287200000 on every device, whatever its zone. The same wall time with +05:30 becomes 1709267400000, five and a half hours earlier. If the caller passes 1000, both lead to an insert and a Success. If the caller passes 1709287200000, the Z value is equal and not greater, so the insert is skipped, because the comparison stays strict.

The parse should catch DateTimeException and nothing wider. That covers text the formatter rejects as well as a parsed result that cannot form a date-time. Everything else, including a failure while inserting, must still reach the existing handlers. Wrapping the whole storing step in a tolerant catch would hide database trouble behind a Success, which is a worse fault than the one I am removing. An empty string also counts as unreadable, so it moves from an Error to the device-time path.

The second problem sits in the same block. When the data is newer, lastUpdatedOn is rewritten to a millis string before it is stored, and the emitted object carries that string. When the data is not newer, the rewrite never happens and the emitted object still holds the ISO text. Suppose the device zone is UTC, the server sends 2024-03-01T10:00:00 and the caller passes 1709287200000. Today Success carries 2024-03-01T10:00:00, yet with a caller value of 1000 the very same response carries 1709287200000 as text.

A consumer has to guess which form it received, and the only clue is a comparison it did not make itself. Moving the rewrite ahead of the comparison settles it: the field becomes millis text whenever there is data, and only the insert depends on age. I prefer millis over ISO as the single form because it is what the storing path already hands to toMasterEntity, so stored values keep their shape. It also compares directly with previousLastUpdatedTimestamp.

This is a visible difference for anyone collecting the flow. Code that reads lastUpdatedOn from Success after a skipped insert gets digits where it gets ISO text now. Such code must probably cope with digits already, since a newer payload produces them, but it is worth checking the collectors that show or parse the field. The class is held as getMasterDataUseCase among the home use cases and built from the two repositories, and neither the construction nor the Long argument has to change.

Once the timestamp is resolved a single time, the block gets much shorter. The present lines parse the same text twice, once for the comparison and once for the rewrite, and repeat the insert in two branches. With one nullable millis value, the stamp is that value or the current time, and the insert runs when the value is null or greater than the caller's. A null data object still leads to no insert, because all of this stays inside the let on data. The comments about the ISO copy and the generic catch become untrue, so they have to go, and the description at the top and on the operator should state the new rule.

Tests should fix the default zone, or the offset-free cases will depend on the machine. I would pin a newer offset-free value, an equal one, a Z value, a +05:30 value, an unreadable one and a missing one. For each I would check both whether an insert happens and what lastUpdatedOn holds in the emitted Success. The equal case matters most for the single form, since it is the one that keeps ISO text today.

For the unreadable and missing cases the stamp comes from the system clock, so a test should assert that it falls between a reading taken before collection and one taken after. One more case is worth having: an insert that throws must still end in an Error. That guards the narrow scope of the tolerant parse, which is the part most easily widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the surveyor master data as a cold flow. It emits Loading, then downloads and decrypts
  * the response through the home repository. It stores the payload through the user repository when
- * the data is newer than the caller's timestamp or carries no timestamp, then emits it as Success.
+ * the data is newer than the caller's timestamp or carries no readable timestamp, then emits it as
+ * Success, with lastUpdatedOn as epoch millis text.
  * Server failures and thrown exceptions become Error states with a readable message.
  */
 package com.dravibex.fiverse.surveyor.domain.use_cases
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 class GetMasterDataUseCase(
     private val homeRepository: HomeRepository,
@@ -34,7 +37,10 @@
 
     /**
      * previousLastUpdatedTimestamp is in epoch millis. For example, a stored 1000 against a server
-     * value of 2000 leads to an insert, while 2000 against 2000 skips it.
+     * value of 2000 leads to an insert, while 2000 against 2000 skips it. A server value that is
+     * missing or unreadable always leads to an insert, stamped with the device's current time.
+     *
+     * In the emitted data, lastUpdatedOn is epoch millis text whether or not an insert took place.
      */
     operator fun invoke(previousLastUpdatedTimestamp: Long): Flow<ResponseState<CommonResponse<SurveyorMasterData>>> {
         return flow {
@@ -48,44 +54,21 @@
                     return@flow
                 } else {
                     // Server timestamp in epoch millis, or null when the server sent none
+                    // or sent text that is not an ISO date-time
                     val localNewTime = masterDataResponse.data?.lastUpdatedOn?.let {
-                        // The text has no zone, so it is read as local time in the device's
-                        // default zone. Text that is not ISO local date-time throws and lands in
-                        // the generic catch.
-                        LocalDateTime.parse(
-                            masterDataResponse.data?.lastUpdatedOn.toString(),
-                            DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                        )
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
+                        parseServerTimestamp(it)
                     }
 
-                    if (localNewTime != null) {
+                    masterDataResponse.data?.let { masterData ->
+                        // lastUpdatedOn is rewritten to a millis string before the comparison, so
+                        // the emitted copy has the same form whether or not it is stored. Without
+                        // a readable server timestamp it becomes the device's current time.
+                        masterData.lastUpdatedOn = (localNewTime ?: System.currentTimeMillis()).toString()
+
                         // Only store the master data when it is newer than the stored copy
-                        if (localNewTime > previousLastUpdatedTimestamp) {
-                            // lastUpdatedOn is rewritten from ISO text to a millis string before
-                            // storing. When the data is not newer, the emitted copy keeps the ISO
-                            // text.
-                            masterDataResponse.data?.let { masterData ->
-                                masterData.lastUpdatedOn?.let {
-                                    masterDataResponse.data?.lastUpdatedOn = LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                                        .atZone(ZoneId.systemDefault())
-                                        .toInstant()
-                                        .toEpochMilli().toString()
-                                }
-                            }
-
-                            masterDataResponse.data?.let {
-                                userRepository.insertSurveyorMasterData(it.toMasterEntity())
-                            }
-                        }
-                    } else {
-                        // With no server timestamp, the data is always stored, stamped with the
-                        // device's current time.
-                        masterDataResponse.data?.lastUpdatedOn = System.currentTimeMillis().toString()
-                        masterDataResponse.data?.let {
-                            userRepository.insertSurveyorMasterData(it.toMasterEntity())
+                        // or when its age is unknown
+                        if (localNewTime == null || localNewTime > previousLastUpdatedTimestamp) {
+                            userRepository.insertSurveyorMasterData(masterData.toMasterEntity())
                         }
                     }
                     // Success is emitted whether or not the data was stored.
@@ -125,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Reads ISO date-time text as epoch millis, or returns null when the text is not in that form.
+     * An offset in the text, such as Z or +05:30, is honoured. Text without one is read as local
+     * time in the device's default zone.
+     */
+    private fun parseServerTimestamp(text: String): Long? {
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            val zone: ZoneId = parsed.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+            LocalDateTime.from(parsed)
+                .atZone(zone)
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeException) {
+            // Only unreadable text ends up here. The caller treats it like a missing timestamp.
+            null
+        }
+    }
 }
